The filter screen gives no trace of what it does. When the map comes back with RESULT_OK or RESULT_CANCELED, nothing in the log says which one was chosen or whether the hide-bottom-sheet switch was ever set. Nothing shows whether the user confirmed or cancelled clear-all. An empty category list from the repository goes unnoticed, and so do taps on back and on the sponsor link. Please add diagnostic logging for these decisions and user actions, so that a device log can explain how the screen behaved. No result, dialog or selection behaviour may change.

This screen makes a few decisions that matter to whoever started it, and none of them leaves a trace. onBackPressed picks RESULT_OK or RESULT_CANCELED from one boolean, mHideBottomSheet. Only setHideBottomSheet sets that flag, and nothing resets it. The map activity opens this screen with an Intent and reacts to the result code. The categories adapter calls setHideBottomSheet through a cast to FilterActivity. So when the bottom sheet behaves unexpectedly after a return from the filters, the question is whether the adapter ever flipped the flag. Today a log cannot answer that.

The clear-all path has the same gap. onCategoriesClearAll builds a confirmation dialog. The positive button calls elvAdapter.handleClearAllClick(), and the negative button only calls dialog.cancel(). If someone reports that their filters vanished, or failed to clear, nothing tells us whether the dialog was shown, confirmed or dismissed. The category list is also taken from application.getRepository().getCategories() and passed straight to the adapter. If the repository returns an empty list, the screen shows an empty expandable list, and no message explains why.

I want the log to tell that story without touching any behaviour. I will use android.util.Log with a private static final TAG field set to "FilterActivity". This is the usual pattern on the platform, and it needs only one new import. Debug level fits the normal flow: screen created, back tapped, clear-all asked, confirmed or cancelled, sponsor tapped, result chosen. Warning level is for the one case that probably means a data problem, which is an empty or null category list.

In onBackPressed I keep the existing if/else exactly as it is and add one log line to each branch, before setResult. I considered computing the result code into a local first and logging that. That would rearrange a method the test calls directly, and it gains nothing, because each branch already knows its code. With the flag false, the new code logs "Leaving filter screen with RESULT_CANCELED, hideBottomSheet not set" and then calls setResult(RESULT_CANCELED, new Intent()) and finish(), the same as before. After the adapter has called setHideBottomSheet, it logs the RESULT_OK line and returns RESULT_OK with an empty Intent. Both the results and the Intents stay as they are.

In setHideBottomSheet I log only when the flag goes from false to true. The adapter probably calls this on every selection change. Logging each call would flood the log with the same message and hide the one fact that matters, which is the moment the back result switches. The assignment stays unconditional, so the method still ends with the flag set, just as it does now.

For clear-all, one line goes at the start of onCategoriesClearAll, when the dialog is requested. The positive lambda gets a line before handleClearAllClick(). The negative button's expression lambda becomes a block, so it can log before dialog.cancel(). The order of calls inside each handler does not change, and cancel still leaves the adapter's selection alone. The existing comment about confirmation stays accurate.

In setUpCategoriesAdapter I inspect the list only to log it. A null or empty list gives a warning, and otherwise a debug line gives its size. The adapter still receives the same list object as before. I deliberately add no null guard or fallback list here. That would change what the adapter gets and is outside the scope of diagnostics. If null really reaches the adapter, the warning at least comes before whatever the adapter does with it. A repository with twelve categories logs "Showing 12 categories in filter list". An empty one logs the warning and then shows the empty list as before.

The buttons get small additions. The back button's lambda logs a tap before it calls onBackPressed(). That lets me tell an on-screen back tap from a system back, because only the tap produces that line ahead of the result line. The sponsor lambda becomes a block that logs and then calls goToSponsorUrl(). enlargeClickArea and the clear-all listener are untouched. At the end of onCreate I log that the screen was created and whether it came from saved state. This helps explain a recreated activity where mHideBottomSheet has quietly gone back to false, because the flag is an ordinary field and is not saved in the Bundle.

Nothing visible to callers changes. setHideBottomSheet keeps its public signature, and the adapter's cast and call compile as before. onBackPressed produces the same results. The Intent from the map activity is handled in the same way. FilterTest calls onBackPressed directly. It probably runs under Robolectric or on a device, since the method already calls setResult and finish, so Log calls are safe there. A plain JVM test would otherwise need Log stubbed.

A test should pin down that the result code is unchanged in both branches: RESULT_CANCELED by default and RESULT_OK after setHideBottomSheet. It should also check that calling setHideBottomSheet twice still gives RESULT_OK. Under Robolectric, ShadowLog could confirm that the transition line appears once after two calls and that the empty-category warning appears for an empty repository. The result-code assertions are the essential ones, because they guard against the logging work having disturbed behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
+
+    private static final String TAG = "FilterActivity";
 
     private AutohofeApplication application;
 
@@ -40,14 +43,17 @@
         setUpCategoriesAdapter();
 
         setUpButtons();
+        Log.d(TAG, "Filter screen created, restoredFromState=" + (savedInstanceState != null));
     }
 
     @Override
     public void onBackPressed() {
         if (mHideBottomSheet) {
+            Log.d(TAG, "Leaving filter screen with RESULT_OK, hideBottomSheet was set");
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            Log.d(TAG, "Leaving filter screen with RESULT_CANCELED, hideBottomSheet not set");
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
@@ -59,23 +65,32 @@
 
         ImageView btnGoBack = findViewById(R.id.goBackButton);
         btnGoBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back button tapped");
             onBackPressed();
         });
         enlargeClickArea(btnGoBack);
 
         ImageView btnSponsor = findViewById(R.id.sponsor);
-        btnSponsor.setOnClickListener(view -> goToSponsorUrl());
+        btnSponsor.setOnClickListener(view -> {
+            Log.d(TAG, "Sponsor link tapped");
+            goToSponsorUrl();
+        });
     }
 
     private void onCategoriesClearAll() {
+        Log.d(TAG, "Clear-all requested, asking for confirmation");
         // Clearing only happens after the user confirms the dialog; cancelling leaves the
         // adapter's selection untouched.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.dialog_filter_warning_text)
                 .setPositiveButton(R.string.dialog_filter_button_confirm, (dialog, which) -> {
+                    Log.d(TAG, "Clear-all confirmed, clearing adapter selection");
                     elvAdapter.handleClearAllClick();
                 })
-                .setNegativeButton(R.string.dialog_filter_button_cancel, (dialog, which) -> dialog.cancel()).show();
+                .setNegativeButton(R.string.dialog_filter_button_cancel, (dialog, which) -> {
+                    Log.d(TAG, "Clear-all cancelled, selection left untouched");
+                    dialog.cancel();
+                }).show();
     }
 
     private void setUpCategoriesAdapter() {
@@ -83,11 +98,19 @@
         // The adapter is created once and kept in a field so the clear-all confirmation can reach
         // it later.
         List<PointOfInterestCategory> categories = application.getRepository().getCategories();
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "Repository returned no categories; filter list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + categories.size() + " categories in filter list");
+        }
         elvAdapter = new CategoriesExpandableListAdapter(this, categories, true);
         listView.setAdapter(elvAdapter);
     }
 
     public void setHideBottomSheet() {
+        if (!mHideBottomSheet) {
+            Log.d(TAG, "hideBottomSheet set; back will now report RESULT_OK");
+        }
         mHideBottomSheet = true;
     }
 }
